When a personalized product listing is open and the FlashSaleWithAWSReRanking experiment changes value, the listing keeps using the ranking chosen for the first value, because the new value waits for the current paging stream to end. The listing should switch to the ranking for the latest value and reload when the outcome really changes. A repeated value, or one with the same outcome, should not reload it.

When `usePersonalize` is not null, `executeRepo` maps every value from `featureExperimentUseCase` to its own paging flow and joins those flows with `flattenConcat`. That operator collects the inner flows strictly in order, so a later one starts only once the previous one has completed. A flow of `PagingData` from the Paging library normally stays active for as long as it is collected, since it has to deliver refreshed generations. `getProductListingPaging` probably returns such a flow, so in practice only the first experiment value ever takes effect.

Suppose the request has `usePersonalize` set to true and some `placement`, and the experiment first yields a value other than `WITH_AWS`, then `WITH_AWS`. At present the first value produces a request with both fields null, and its paging flow keeps running. The request for `WITH_AWS`, with `usePersonalize` true and the placement kept, is never collected. With the new chain, the second value cancels the first paging flow and starts paging with the personalized request, so the ranking follows the experiment.

The fitting operator is `flatMapLatest`, because only the paging flow for the newest outcome matters. `flattenMerge` would also start the second flow, but it would leave the first one running, and pages from two different rankings would reach the same collector. Taking only the first experiment value would make the present behaviour explicit, but it would fix the listing to a value that may be outdated.

Switching does bring one new risk: with `flatMapLatest` alone, every repeated experiment value would restart paging and replace the listing from its beginning for no reason. I therefore reduce the value to the boolean `hasAWSReRanking` first and apply `distinctUntilChanged` to that. If `WITH_AWS` arrives twice, the second arrival is dropped and the running flow continues. Two different values that both mean "not enabled" count as the same outcome too, which is right because they build identical requests. A real change does reload the listing, and a view model collecting this flow will receive a fresh `PagingData` at that moment. That is wanted, because pages ranked in two different ways should not be mixed.

The rules for building the request stay the same: an enabled outcome still sets `usePersonalize` to true and keeps `placement`, and any other outcome still sets both to null. A request with a null `usePersonalize` still skips the experiment. Since `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, I opt in on `executeRepo`. A test should use a fake repository whose paging flows never complete. It should check that a changed outcome cancels the first flow and requests the second, that a repeated outcome leads to only one repository call, and that the fields of each request match the outcome.

@@ -12,8 +12,10 @@
 import com.zalvator.domain.usecase.tools.GetFeatureExperimentUseCase
 import com.zalvator.model.model.product.ProductModel
 import com.zalvator.repository.ProductRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class GetProductListingPagingUseCase(
@@ -29,27 +31,31 @@
         return request
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun executeRepo(
         requestBody: GetProductListingRequest,
         isRetry: Boolean
     ): Flow<PagingData<Pair<Int, ProductModel>>> {
         if (requestBody.usePersonalize != null) {
             // Personalized ranking is only kept when the experiment variant enables AWS re-ranking
-            return featureExperimentUseCase.execute(FeatureExperiment.FlashSaleWithAWSReRanking()).map {
+            return featureExperimentUseCase.execute(FeatureExperiment.FlashSaleWithAWSReRanking())
                 // Only an exact match with WITH_AWS counts as enabled; any other value turns
                 // personalization off.
-                val hasAWSReRanking = it == FeatureExperiment.FlashSaleWithAWSReRanking.Values.WITH_AWS.value
-                // E.g. usePersonalize=false with WITH_AWS becomes true and keeps placement; with
-                // another value both fields become null.
-                val newRequestBody =
-                    requestBody.copy(
-                        usePersonalize = if (hasAWSReRanking) true else null,
-                        placement = if (hasAWSReRanking) requestBody.placement else null
-                    )
-                // Each experiment emission maps to its own paging flow; flattenConcat collects
-                // them in order, starting the next only after the previous completes.
-                repository.getProductListingPaging(newRequestBody)
-            }.flattenConcat()
+                .map { it == FeatureExperiment.FlashSaleWithAWSReRanking.Values.WITH_AWS.value }
+                // A repeated outcome builds the same request, so it must not restart paging.
+                .distinctUntilChanged()
+                // Paging flows may never complete, so a changed outcome cancels the current one
+                // instead of waiting for it to end.
+                .flatMapLatest { hasAWSReRanking ->
+                    // E.g. usePersonalize=false with WITH_AWS becomes true and keeps placement; with
+                    // another value both fields become null.
+                    val newRequestBody =
+                        requestBody.copy(
+                            usePersonalize = if (hasAWSReRanking) true else null,
+                            placement = if (hasAWSReRanking) requestBody.placement else null
+                        )
+                    repository.getProductListingPaging(newRequestBody)
+                }
         }
         return repository.getProductListingPaging(requestBody)
     }
